The interstitial and rewarded ad helpers each read the "otherAds" flag themselves and each log a failed load on their own. The two copies can drift apart. Both helpers should share one gate and one failure log, and behave exactly as they do now.

Both DisplayInterstitial and DisplayRewardedVideoAd open with the same condition, new TinyDB(this).getBoolean("otherAds"). Each ends with an identical onAdFailedToLoad body that writes loadAdError.toString() under the "adInfo" tag. The only comment about the unset flag sits above the interstitial copy: an unset flag reads false, so no request is made. Nothing ties the rewarded copy to that rule. If someone renames the key or changes the failure log in one method, the other keeps the old behaviour without any warning.

I want two small private members in the activity. One answers whether the stored flag allows full-screen ads. The other logs a failed load. Both public helpers then call them. I could also pull the AdRequest building or the whole load-and-show sequence into a shared method. But the interstitial and rewarded load calls take different callback types, and the rewarded show needs a reward listener, so a shared loader would need generics or a branch for little gain. The gate and the failure log are the parts that are truly identical. The logging helper can be static because it touches no activity state.

The public names DisplayInterstitial and DisplayRewardedVideoAd stay as they are. activity_info probably calls DisplayRewardedVideoAd on the host, and that call keeps working unchanged. The flag key, the TinyDB read and the log tag and text stay character for character the same, so stored preferences and log output do not change. The comment about the unset flag moves to the gate helper, where it now covers both ads. The comment that remains in DisplayInterstitial keeps only the part about nothing being cached.

Take a fresh install with "otherAds" never stored. Today each helper's condition evaluates false and no AdRequest is built. With the shared gate, otherAdsEnabled() returns false and both helpers skip the load in the same way. When the flag is true and the load fails with some LoadAdError, both paths today log its toString() at error level under "adInfo". After the refactor, logLoadFailure writes that same line. A test could set "otherAds" false and check that neither helper starts a load. That check would pin down that both gates still agree.

@@ -158,9 +158,9 @@
     }
 
     public void DisplayInterstitial() {
-        // An unset flag reads false, so no request is made. Nothing is cached: every call loads a
-        // new ad, shows it the moment it arrives, and only logs a failed load.
-        if (new TinyDB(this).getBoolean("otherAds")) {
+        // Nothing is cached: every call loads a new ad, shows it the moment it arrives, and only
+        // logs a failed load.
+        if (otherAdsEnabled()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, new adconfig().interAds, adRequest, new InterstitialAdLoadCallback() {
                 @Override
@@ -171,14 +171,14 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    Log.e("adInfo", loadAdError.toString());
+                    logLoadFailure(loadAdError);
                 }
             });
         }
     }
 
     public void DisplayRewardedVideoAd() {
-        if (new TinyDB(this).getBoolean("otherAds")) {
+        if (otherAdsEnabled()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(this, new adconfig().rewardAds, adRequest, new RewardedAdLoadCallback() {
                 @Override
@@ -196,9 +196,19 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    Log.e("adInfo", loadAdError.toString());
+                    logLoadFailure(loadAdError);
                 }
             });
         }
     }
+
+    // The stored "otherAds" flag gates both full-screen ads. An unset flag reads false, so no
+    // request is made.
+    private boolean otherAdsEnabled() {
+        return new TinyDB(this).getBoolean("otherAds");
+    }
+
+    private static void logLoadFailure(LoadAdError loadAdError) {
+        Log.e("adInfo", loadAdError.toString());
+    }
 }
